The loader trusts every count, size and index it gets from the spriteset stream, so bad data either breaks it quietly or fails far from the cause. A negative palette count is read as an empty palette when an image is created, but the skip walks the cursor backwards, and large images overflow the skip sizes the same way. A negative frame count leaves the loader half-changed, and a bad frame index ends in a bare array error. Each of these should be refused at once with a clear message. Skips and creates must also stay in step.

The loader reads almost everything that matters from the stream: the number of items, the number of frames, palette lengths and image sizes. Then it uses those numbers directly. The image-creating methods already go through pixelCount, which multiplies in long and throws an IllegalArgumentException for negative or overflowing sizes. The rest of the class does not take that much care. I want the other counts to be checked the same way, so bad data stops with a clear message before it damages any state.

The sharpest case is the skip methods. Their own comment says each skip must consume exactly the bytes its create method reads. skipRgb24 advances by bw*bh*3 in plain int arithmetic. createRgbImage accepts any image whose pixel count fits in an int, so the two disagree for large images. Take bw = bh = 30000. pixelCount gives 900,000,000, which createRgbImage accepts, and it reads 2.7e9 bytes. In skipRgb24, 900,000,000 * 3 wraps to -1,594,967,296, so the cursor jumps backwards by about 1.6 GB. skipRgb16 has the same problem at a higher threshold. skipPaletteImage multiplies bw*bh without any check at all, so negative dimensions also move the cursor backwards.

The palette count is the second mismatch. createPaletteImage and decodePaletteImage read paletteCount with readInt and loop while i < paletteCount, so a count of -1 reads no palette bytes. skipPaletteImage advances by readInt(ci)*3, which for -1 is -3. The cursor then sits three bytes before where the matching create call would have left it. Every read after that is misaligned, and nothing reports it. A count near Integer.MAX_VALUE overflows the same multiplication.

To fix both, I mean to add two small helpers next to pixelCount, in its style. The first, byteCount, takes an item count and a size per item and multiplies in long. It throws for a negative count or a total above Integer.MAX_VALUE and otherwise returns the int. The skips then become byteCount(pixelCount(bw, bh), 3), byteCount(pixelCount(bw, bh), 2), and pixelCount(bw, bh) for the palette indices. The second helper, readPaletteCount, reads the int and rejects anything negative. createPaletteImage, decodePaletteImage and skipPaletteImage all use it. All three now read the palette length the same way, and skipPaletteImage passes the result through byteCount before advancing.

I considered keeping the create side's tolerance and clamping the skip to zero for a negative palette count. The two would then agree. But a negative palette length cannot be valid data. The create path's current behaviour, a palette of all zeros that renders fully transparent, hides the fault rather than handling it. pixelCount already sets the precedent of throwing for impossible sizes, so a negative palette count should fail the same way on both paths. The order of reads stays as it is. In create and skip alike the palette count is read and checked first and the dimensions are checked afterwards, so an input that fails fails at the same point on both paths.

The third area is the frame table. setFrameCount currently assigns frameCount before allocating the array. With n = -2, frameCount becomes -2 and then new ObjectLayer[-2] throws NegativeArraySizeException. notifyAll never runs, and frames still holds whatever was there before. A later getFrame sees frameCount != -1, skips its waiting loop and indexes an array that no longer matches the count. With n = -1 it is worse: the loader falls back to the not-ready marker, and any getFrame caller waits for a frame count that never comes. I will check n < 0 first and throw IllegalArgumentException before touching any field. Zero stays legal, because an empty frame set is a real, if useless, state. The javadoc gets a sentence saying that negative counts are refused.

allocateItems has a milder form of the same problem. itemCount is set to n before new Sprite[n] throws, so itemCount ends up negative while items is the old array. The check goes before the assignment, and a comment says the old items survive a bad count.

getFrame is where stream data most directly becomes an index. The reader passes a parentIndex taken from the spriteset to getFrame. At the moment an out-of-range index reaches frames[i] and throws ArrayIndexOutOfBoundsException. The lastFrame shortcut hides one more case: if frameCount is 0, asking for lastFrame maps to -1, and the resulting error names an index the caller never asked for. I will remember the requested index before the mapping and check 0 <= i < frameCount afterwards. On failure it throws IllegalArgumentException("no frame " + requested + " among " + frameCount). For getFrame(lastFrame) with no frames the message then says "no frame 50000 among 0", not -1. This fits the blocking design. The inner wait only ends when setFrame fills the slot, and no setFrame call can ever fill an index outside the array. A new comment next to the check says so, and the existing comment about lastFrame stays accurate.

setFrame gets the matching check. Today an out-of-range slot throws ArrayIndexOutOfBoundsException. If setFrameCount has not run yet, frames is null and the call throws NullPointerException. With the check, both become IllegalArgumentException naming the slot and the current frameCount, for example "no frame slot 3 among -1" when no count has been set. I keep the method synchronized and still call notifyAll only after a successful store.

I am deliberately not touching releaseFrames. A getFrame after release would still hit a null frames array. That is a use-after-release problem, not invalid input, and it belongs in a separate change. readArgbPixels and readRgb555Pixels also stay as they are. Their only caller here asks for a single pixel, and a negative count there already fails at allocation.

Callers keep working. Every valid count, index and size takes exactly the path it took before. The checks add no reads, so the byte stream is consumed identically for good data. getFrame(lastFrame) with one or more frames still returns the last one, and blocking for unfilled slots is unchanged. The player, which steps through frames modulo getFrameCount, only ever asks for indices inside the range. The only visible difference is for inputs that already failed, corrupted state or were silently accepted as an all-zero palette: they now throw IllegalArgumentException with a message, instead of NegativeArraySizeException, ArrayIndexOutOfBoundsException, NullPointerException, a silent backwards skip, or a fully transparent palette image.

Tests should pin the mismatch cases first. With a stream whose palette count is -1, skipPaletteImage and decodePaletteImage should both throw IllegalArgumentException, and the cursor should not move backwards. skipRgb24 with 30000 by 30000 should throw instead of returning, while a 10 by 10 image still advances the cursor by 300 bytes and skipRgb16 by 200. skipPaletteImage with a negative width should throw.

For the frame table, setFrameCount(-1) should throw and leave getFrameCount() at its old value. setFrameCount(0) followed by getFrame(lastFrame) should throw instead of indexing -1. getFrame(frameCount) and setFrame(-1, x) should throw IllegalArgumentException. allocateItems(-1) should throw with itemCount unchanged. The existing indexOfFrame expectation, 2 for the third frame made, should still hold unchanged.

@@ -54,14 +54,21 @@
    public void setFrameHeight(int i) { frameHeight = i; } 
 
    public void allocateItems(int n){
+      // checked before itemCount is touched, so a bad count leaves the old items in place
+      if (n < 0)
+         throw new IllegalArgumentException("bad item count " + n);
       itemCount = n;
       items = new Sprite[n];
    }
    /**
     * Allocates a fresh array, so frames set before this call are dropped. notifyAll wakes getFrame
-    * callers waiting for frameCount to leave -1.
+    * callers waiting for frameCount to leave -1. A negative count is rejected before frameCount is
+    * touched, so it can neither look like the not-ready value -1 nor leave frameCount out of step
+    * with frames.
     */
    public synchronized void setFrameCount(int n){
+      if (n < 0)
+         throw new IllegalArgumentException("bad frame count " + n);
       frameCount = n;
       frames = new ObjectLayer[n];
       notifyAll();
@@ -82,6 +89,8 @@
       return items[i];
    }
    synchronized void setFrame(int i,ObjectLayer o){
+      if (i < 0 || i >= frameCount)
+         throw new IllegalArgumentException("no frame slot " + i + " among " + frameCount);
       frames[i] = o;
       notifyAll();
    }   
@@ -99,11 +108,16 @@
       }
       // Any other index must lie in 0..frameCount-1. Asking for frame 50000 itself is impossible
       // while lastFrame keeps that value.
+      int requested = i;
       if (i == lastFrame){
         // this is just a little utility so that we dont have
         // to have "frameCount - 1" everywhere
         i = (frameCount - 1);
       }
+      // An index outside the frames, or lastFrame when there are no frames at all, can never be
+      // filled by setFrame, so it is refused here rather than left to the array.
+      if (i < 0 || i >= frameCount)
+        throw new IllegalArgumentException("no frame " + requested + " among " + frameCount);
       while(frames[i] == null){
         try{
             wait();
@@ -145,6 +159,24 @@
       return (int) n;
    }
 
+   // number of bytes taken by count items of size bytes each, rejecting negative or
+   // overflowing totals so that a skip never moves the cursor backwards
+   private static int byteCount( long count, int size ){
+      long n = count * size;
+      if (count < 0 || n > Integer.MAX_VALUE)
+         throw new IllegalArgumentException("bad byte count " + count + "x" + size);
+      return (int) n;
+   }
+
+   // palette length from the stream; a negative length reads as an empty palette but cannot be
+   // skipped the same way, so it is refused everywhere
+   private int readPaletteCount( BufferCursor ci ){
+      int n = readInt( ci );
+      if (n < 0)
+         throw new IllegalArgumentException("bad palette count " + n);
+      return n;
+   }
+
    Image createRgb555Image( BufferCursor ci,int bw, int bh ){
       int count = pixelCount( bw, bh );
       int b;
@@ -169,7 +201,7 @@
    // assuming RGB values
    Image createPaletteImage( BufferCursor ci,int bw, int bh ){
       int r,g,b;
-      int paletteCount = readInt( ci );
+      int paletteCount = readPaletteCount( ci );
 
       // indices are single bytes, so only 256 entries can be addressed
       int palette[] = new int[ 256 ];
@@ -261,22 +293,23 @@
    }
    /**
     * Each skip must consume exactly the bytes its create method reads: a 10x10 image is 300 bytes
-    * here and 200 in skipRgb16.
+    * here and 200 in skipRgb16. Sizes and palette lengths the create methods refuse are refused
+    * here too, and byte totals past the int range throw instead of wrapping.
     */
    public void skipRgb24( BufferCursor ci,int bw, int bh ){
-      ci.advance(bw*bh*3);
+      ci.advance(byteCount(pixelCount( bw, bh ), 3));
    }
    public void skipRgb16( BufferCursor ci,int bw, int bh ){
-      ci.advance(bw*bh*2);
+      ci.advance(byteCount(pixelCount( bw, bh ), 2));
    }
    public void skipPaletteImage( BufferCursor ci,int bw, int bh ){
       // skip the palette
-      ci.advance(readInt( ci )*3);
-      ci.advance(bw*bh);
+      ci.advance(byteCount(readPaletteCount( ci ), 3));
+      ci.advance(pixelCount( bw, bh ));
    }
    int []  decodePaletteImage( BufferCursor ci,int bw, int bh ){
       int r,g,bl;
-      int paletteCount = readInt( ci );
+      int paletteCount = readPaletteCount( ci );
       // indices are single bytes, so only 256 entries can be addressed
       int palette[] = new int[ 256 ];
       // fill the palette
